The mall events screen only ever shows the first page of events. The fragment keeps a page number and moves it to 2 after page 1 arrives, but nothing ever asks for page 2, and the hooks for "next page", "no more data" and "something went wrong" do nothing. So malls with many events show only part of them. A failed request also leaves the refresh spinner and the loading state hanging. Scrolling near the end of the list should load the next page, with a small progress indicator below the list. Loading should stop once the server has no more rows. A failed request should end the loading state so the user can try again.

Right now the fragment fetches page 1 through executeAsyncTask and hands the result to setFirstPageData. If that page has rows, setFirstPageData calls setNextPageData, which raises mPageNumber from 1 to 2 and swaps the cursor in. Then setFirstPageData sets mPageNumber to 2 outright. After that the number just sits there. getNextPageData, onNoMoreData and somethingWentWrong are empty bodies, and the scroll listener only toggles the swipe gesture. The PaginatedDataLoader contract is implemented in name only. A mall with more events than one page can never show the rest.

The trigger belongs in the onScroll callback that already exists, since it receives firstVisibleItem, visibleItemCount and totalItemCount. I add a check after the swipe toggling. When an adapter exists and the last visible position comes within LOAD_MORE_THRESHOLD (2) rows of totalItemCount, it calls getNextPageData. I considered onScrollStateChanged instead, which would fire only when a fling stops. But onScroll also runs after layout. That lets a short first page that does not fill the screen pull in the next page without any gesture, which is what a user expects when more rows exist.

onScroll fires constantly, so getNextPageData has to be cheap and idempotent. It returns early when the fragment is detached, while page 1 is in flight, while another page is already loading, once the server has said there is nothing more, and when mPageNumber is still below 2. That last guard matters. Rows from loadLocalData can be on screen before any network fetch has succeeded. Without the guard, scrolling them would request page 1 as if it were a "next" page. Offline, the method simply returns without an alert. Showing onNoInternet here would raise a crouton on every scroll frame. Pull-to-refresh already reports the missing connection, and the next scroll near the end tries again.

To track this I add three flags beside mLocalData: mLoadingFirstPage, mLoadingMore and mNoMoreData. getFirstPageData sets mLoadingFirstPage in its online branch. In the same place it clears mLoadingMore and mNoMoreData and hides the footer, because a refresh starts pagination over from page 1. setFirstPageData, onNoData and somethingWentWrong clear mLoadingFirstPage. The offline branch of getFirstPageData calls onNoData when there are no stored rows, so the flag also ends up false there, which is harmless.

The progress indicator goes into a list footer. I build it in onCreateView as a centred LinearLayout holding a ProgressBar, with no new layout resource. onViewCreated adds it with addFooterView(mFooterView, null, false) before setCursor can ever call setAdapter, which older platform versions require. The footer is not selectable. Only the inner ProgressBar toggles between VISIBLE and GONE. The wrapper stays in the list and collapses to zero height, so I never need to add and remove footers. This needs imports for Gravity and ProgressBar. Note that totalItemCount in onScroll now counts the footer row as well, and the threshold comparison accounts for that.

setNextPageData now serves both callers. It clears mLoadingMore and hides the footer. If it receives a null or empty cursor, it closes the cursor and treats the result as onNoMoreData. Otherwise it raises mPageNumber and calls setCursor as before. A later page can thus produce 2 → 3 → 4. For page 1 the old sequence still holds: setFirstPageData calls it with a non-empty cursor and then pins mPageNumber to 2. I update the comment above the method and the one inside it, since both described only the page 1 path.

setCursor still swaps cursors through changeCursor. So the cursor for a later page has to cover every stored row for the mall, not just the new page. MallEventsAsync probably writes each page through the manager and returns the manager's cursor for the mall id, the same kind of cursor loadLocalData reads. That still has to be checked. If the task returned only the page's rows, earlier rows would vanish on each load, and the adapter would need a merge step instead.

onNoMoreData sets mNoMoreData, clears mLoadingMore and hides the footer. It is skipped when detached, like the other callbacks. An empty page 1 in setFirstPageData also sets mNoMoreData. Its existing behaviour stays the same: close the cursor, then either onNoData or re-enable swipe. I adjust its comment to say that an empty page 1 also stops further page requests until the next refresh.

somethingWentWrong has been a no-op, which is a real gap. If page 1 fails, nothing stops the refresh spinner. getFirstPageData disabled the swipe gesture, and only the scroll listener would re-enable it. The progress container also stays up when nothing was stored. Now the method clears both loading flags, hides the footer, stops the refresh spinner and re-enables swipe. When no adapter exists yet, it falls through to onNoData so the empty message replaces the endless progress view. It leaves mPageNumber alone, so a failed page 3 is asked for again as "3" on the next scroll.

Overlapping requests need care. A user can pull to refresh while page 3 is loading. executeAsyncTask currently overwrites mAsyncTask and lets the old task run, so page 3's result could arrive after the refreshed page 1 and bump mPageNumber past what was actually fetched. I cancel any previous task before creating the new one, using the same cancel(true) that onDestroy uses. A cancelled AsyncTask does not deliver onPostExecute, so the stale callback never arrives. getFirstPageData resets mLoadingMore, so the cancelled load does not leave the flag stuck. The comment above executeAsyncTask, which says only the latest task is cancelled and only by onDestroy, becomes false, so I rewrite it.

Here is one worked example. Page 1 returns 10 rows. The list shows rows 0 through 7, so firstVisibleItem is 0, visibleItemCount is 8, and totalItemCount is 11 with the footer. The check is 0 + 8 >= 11 - 2, that is 8 >= 9, which is false, so nothing happens. After a short scroll firstVisibleItem is 2, and 10 >= 9 is true. With the new lines, getNextPageData sees mPageNumber 2 and no flags set. It shows the footer spinner and runs the task with mMallId and "2". A non-empty result makes mPageNumber 3 and swaps the cursor in. Under the present lines, the same scroll only toggles the swipe gesture, and row 9 is the end forever.

In a second example, the device is online but the request for page 1 fails. Today the swipe spinner keeps turning and the centre progress view stays visible, since only setCursor or onNoData hide it. With the new somethingWentWrong, the spinner stops, swipe is enabled again and, with no adapter, the "no mall events" text is shown.

A test should pin down the following. No page request fires before page 1 has delivered rows, even when stored rows are on screen. Exactly one request for "2" fires while a load is pending, however many onScroll calls arrive. onNoMoreData stops further requests until a refresh clears it. somethingWentWrong keeps the page number and lets the next scroll retry. A refresh during a pending page load cancels that load and restarts at "1".

@@ -17,12 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -42,11 +44,16 @@
 public class MallEventsFragment extends Fragment implements PaginatedDataLoader {
     public static final String tag = MallEventsFragment.class.getSimpleName();
 
+    /**
+     * Rows left below the last visible row when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private MallEventsManager mManager;
     private Bundle mBundle;
     /**
-     * Page number sent with each request. It is reset to 1 before a fetch, and a page 1 that has
-     * rows leaves it at 2.
+     * Page number sent with each request. It is reset to 1 before a first page fetch, a page 1
+     * that has rows leaves it at 2, and each later page that has rows raises it by one.
      */
     private int mPageNumber = 1;
     private boolean mShowCrouton = false;
@@ -54,6 +61,18 @@
      * True when loadLocalData found stored rows; getFirstPageData reads it when offline.
      */
     private boolean mLocalData = false;
+    /**
+     * True while page 1 is being fetched; no later page is requested until it arrives.
+     */
+    private boolean mLoadingFirstPage = false;
+    /**
+     * True while a page after the first is being fetched, so scrolling does not start another.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True once the server has no rows beyond the last page fetched; a refresh clears it.
+     */
+    private boolean mNoMoreData = false;
 
     private MallEventsAsync mAsyncTask;
     private String mMallName;
@@ -66,6 +85,8 @@
     private TextView mListEmptyTextView;
     private ListView mListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private LinearLayout mFooterView;
+    private ProgressBar mFooterProgressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +119,14 @@
         mProgressContainerLL = (LinearLayout) view.findViewById(R.id.progressContainer);
         mListView = (ListView)view.findViewById(android.R.id.list);
         mListEmptyTextView = (TextView) view.findViewById(R.id.listEmptyTextView);
+
+        // Footer shown below the rows while a later page loads. Only the progress bar is hidden,
+        // so the footer stays in the list and collapses to no height.
+        mFooterView = new LinearLayout(getActivity());
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterProgressBar = new ProgressBar(getActivity());
+        mFooterProgressBar.setVisibility(View.GONE);
+        mFooterView.addView(mFooterProgressBar);
         return view;
     }
 
@@ -107,6 +136,8 @@
 
         // Shown until setCursor or onNoData hides it.
         mProgressContainerLL.setVisibility(View.VISIBLE);
+        // The footer must be added before setCursor sets the adapter.
+        mListView.addFooterView(mFooterView, null, false);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -135,6 +166,13 @@
                         (mListView == null || mListView.getChildCount() == 0)
                                 ? 0 : mListView.getChildAt(0).getTop();
                 mSwipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
+
+                // When the last visible row comes within LOAD_MORE_THRESHOLD rows of the end, the
+                // next page is requested. totalItemCount counts the footer row too.
+                if (mAdapter != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD){
+                    getNextPageData();
+                }
             }
         });
 
@@ -144,7 +182,8 @@
     }
 
     /*
-    * This method is called after the data is fetched and the page number is incremented
+    * Called with the rows of a fetched page; a page with rows raises the page number so the next
+    * request asks for the following page
     * */
     @Override
     public void setNextPageData(Cursor cursor) {
@@ -153,20 +192,50 @@
             return;
         }
 
-        // Called from setFirstPageData with a non-empty page 1, so 1 becomes 2 here before the
-        // rows are shown.
+        mLoadingMore = false;
+        mFooterProgressBar.setVisibility(View.GONE);
+
+        // A later page without rows means the server has nothing more.
+        if (cursor == null || cursor.getCount() == 0){
+            if (cursor != null){
+                cursor.close();
+            }
+            onNoMoreData();
+            return;
+        }
+
+        // From setFirstPageData with a non-empty page 1, 1 becomes 2 here; after a later page,
+        // for example 2 becomes 3. The rows are shown after the number is raised.
         mPageNumber++;
         setCursor(cursor);
     }
 
     @Override
     public void getNextPageData() {
-
+        // Only one page request runs at a time, and none until page 1 has been fetched with rows,
+        // which leaves mPageNumber at 2 or more.
+        if (!isAdded() || mLoadingFirstPage || mLoadingMore || mNoMoreData || mPageNumber < 2){
+            return;
+        }
+        // Offline, nothing is requested; scrolling calls this often, so no alert is shown, and the
+        // next scroll near the end tries again.
+        if (!NetworkManager.isConnectedToInternet(getActivity())){
+            return;
+        }
+        mLoadingMore = true;
+        mFooterProgressBar.setVisibility(View.VISIBLE);
+        executeAsyncTask();
     }
 
     @Override
     public void onNoMoreData() {
-
+        if (!isAdded()){
+            return;
+        }
+        // The server has nothing past the last page, so scrolling stops asking until a refresh.
+        mNoMoreData = true;
+        mLoadingMore = false;
+        mFooterProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -181,6 +250,7 @@
         if (!isAdded()){
             return;
         }
+        mLoadingFirstPage = false;
         mListEmptyTextView.setVisibility(View.VISIBLE);
         // The mall name is formatted into the no_mall_events string resource.
         String text = String.format(getString(R.string.no_mall_events), mMallName);
@@ -199,6 +269,11 @@
             // back on once the result arrives.
             mSwipeRefreshLayout.setEnabled(false);
             mPageNumber = 1;
+            // A refresh starts paging over, so earlier end-of-data and page loads are forgotten.
+            mLoadingFirstPage = true;
+            mLoadingMore = false;
+            mNoMoreData = false;
+            mFooterProgressBar.setVisibility(View.GONE);
             executeAsyncTask();
         }else{
             // Offline with stored rows on screen, the list is left as it is; offline without them,
@@ -214,9 +289,11 @@
         if (!isAdded()){
             return;
         }
+        mLoadingFirstPage = false;
         mSwipeRefreshLayout.setRefreshing(false);
-        // A null or empty page 1 leaves the current list in place and only stops the refresh
-        // spinner; an empty one is closed, and with no list shown yet the mall has no events.
+        // A null or empty page 1 leaves the current list in place, stops the refresh spinner and
+        // stops later page requests until the next refresh; an empty one is closed, and with no
+        // list shown yet the mall has no events.
         if (cursor != null && cursor.getCount() > 0){
             // setNextPageData raises the page and shows the rows; the next lines set page 2
             // outright, whatever the earlier value.
@@ -228,6 +305,7 @@
             if (cursor != null){
                 cursor.close();
             }
+            mNoMoreData = true;
             if (mAdapter == null){
                 onNoData();
             }else{
@@ -282,8 +360,12 @@
 
     @Override
     public void executeAsyncTask() {
-        // Each call makes a new task, and the field keeps only the latest, so onDestroy cancels
-        // just that one. The page goes as a string, "1" for a first fetch.
+        // A task still running is cancelled first, so a stale page cannot arrive after a newer
+        // request; the field keeps only the latest, which onDestroy cancels. The page goes as a
+        // string, "1" for a first fetch.
+        if (mAsyncTask != null){
+            mAsyncTask.cancel(true);
+        }
         mAsyncTask = new MallEventsAsync(this);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -295,7 +377,19 @@
 
     @Override
     public void somethingWentWrong() {
-
+        if (!isAdded()){
+            return;
+        }
+        // A failed request of either kind ends its loading state; the page number is kept, so the
+        // same page is asked for again on the next scroll or refresh.
+        mLoadingFirstPage = false;
+        mLoadingMore = false;
+        mFooterProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        if (mAdapter == null){
+            onNoData();
+        }
     }
 
     @Override
